The user and service tests leave two gaps. The user test reads only the first created user, so an action that creates the account twice, or creates an extra one, still passes. The missing-service test covers only install, not replacing the service configuration. Both cases should be checked.

The user-creation test takes `security.getCreatedUsers().get(0)` and checks its fields. The class comment says CCreateUser is expected to create exactly one user, but nothing checks that. If install called `createUser` twice, or created a second helper account, the list would hold two entries. The first would still be itsrm with password secret1, and every assertion would pass. Today a list of size 2 passes; it should fail. I will check that the list holds exactly one entry before reading element 0. I will also reword the comment, because "the first entry" implies there may be others.

In the failure test, the loop calls `install` on both actions with securityService removed and expects code 601. The header says ChangeNTServ rewrites the service configuration on install and again on replace. The LocalSystem test also shows that replace sets the values itself rather than relying on what install left. So replace is a separate path into the same services. If it hit the missing service without wrapping the error, or quietly did nothing, no test would notice.

I considered adding `replace` to the loop over `ProductAction`. The loop also holds CCreateUser, though, and nothing here says how its replace behaves. So after the loop I call `service.replace(service, new ProductActionSupport())` on the ChangeNTServ alone. I use the same try, fail and catch shape as the loop, with its own fail message so a failure shows which path passed. It also expects the same 601 code that the class comment promises for each action. `replace` already appears in the other test with the same arguments, so no new imports are needed.

Nothing existing is loosened. The user field checks and the install loop stay as they are, and the new checks only narrow what counts as passing. I assume `getCreatedUsers()` returns a List, since `get(0)` is already called on it, so `size()` is available.

@@ -41,9 +41,10 @@
         action.setPassword("secret1");
         action.install(new ProductActionSupport());
 
-        // The security service keeps the users it created, so the first entry is the user just
-        // added.
+        // The security service keeps the users it created, and the action must add exactly one,
+        // so the single entry is the user just added.
         SecurityService security = (SecurityService) wizard.getServices().getService("securityService");
+        assertEquals(1, security.getCreatedUsers().size());
         UserSpecification user = security.getCreatedUsers().get(0);
         assertEquals("itsrm", user.getUserName());
         assertEquals("secret1", user.getPassword());
@@ -90,6 +91,13 @@
                 assertEquals(601, e.getCode());
             }
         }
+        // Replace rewrites the service configuration as well, so it must fail the same way.
+        try {
+            service.replace(service, new ProductActionSupport());
+            fail(service + " replaced without its service");
+        } catch (ProductException e) {
+            assertEquals(601, e.getCode());
+        }
     }
 
     /**
